The news table can only be filled once. Filling it a second time adds every source again, so the only way to pick up a source that was added to the NewsArray resources is to wipe the whole table and refill it. That throws away the existing rows and their ids. Filling should instead top the table up. Sources that are already present stay as they are, and only the missing ones are added. The starred list must still come after every source. A table that is already complete should not be touched at all.

Today populateNewsDB walks R.array.NewsArray and calls insertNews for each source unconditionally. It then always inserts the starred row. Nothing looks at what the table already holds. The method is therefore only correct on an empty table. NewsActivity uses it in exactly those two situations: when getNewsDBSize reports zero rows, and right after it deletes every row on a reset. Run on a filled table, it would duplicate every row.

That is the gap. Suppose an installed app gains a new source in its resources. The size check sees a non-empty table, so the new source never appears. The only way to get it is a full reset, which deletes every news row and gives each one a new id.

I want populateNewsDB itself to be safe on any table. It should read the names already stored and insert only the sources whose name is missing. On an empty table the result stays the same as now: every source in resource order, then the starred row.

To read the names I add a small public query helper that returns a Set of every value in the name column. I model it on getNewsDBSize, with the cursor closed in a finally block. It asks for just NewsProvider.NAME as the projection but reads the column with getColumnIndexOrThrow, so it still works if the provider ignores the projection and returns all columns. I make it public because a caller such as NewsActivity will probably want the same list later, to decide whether anything is missing. Returning a Set also makes the membership test cheap and gives me duplicate handling for free.

Inside the loop I use names.add(fields[0]) as the test. add returns false both when the name was already in the table and when it appeared earlier in NewsArray itself. So a source listed twice in the resources no longer produces two rows either.

I considered letting the provider reject duplicates, for example with a unique constraint on name and a conflict rule. That would change the stored table definition, which existing installs rest on. It would also need the provider to change, and this class only wraps provider calls. Checking names here keeps the schema and the provider untouched.

I also considered comparing only counts: the size of NewsArray plus one against getNewsDBSize. That fails as soon as one source is missing while another extra row exists, so only names tell the truth.

The starred row needs care. The existing comment says it is added last so that the provider's ordering by id puts it after every source. If I add a missing source to a table that already holds the starred row, the new source gets a higher id and would be listed after the starred list. So I track two things: whether the starred row existed before the loop, and whether any source was inserted.

From those two flags there are three cases. If the starred row was there and no source was added, the table is complete and I return without touching the provider, so nobody is sent a change notification. If the starred row was there and a source was added, I delete the starred row with NewsProvider.NAME + " = ?" and STARRED as the argument, then insert it again behind the new sources. The same name-based selection is already used against the news URI, so the provider probably accepts it. If the starred row was missing, it is simply inserted after the loop, as today. I rewrite the comment above that block so it describes the move rather than only the initial fill.

Deleting and re-inserting the starred row is safe with respect to starred items. Those items live in the feeds table under their real feed names and are found through the starred path segment, not through this row's id. So dropping the news row probably loses nothing. Whether the provider's delete on the news table touches anything else should still be checked, but its current use on reset suggests it does not cascade into feed items.

Two examples make the difference concrete. A test deletes the gazzetta row and then expects a size of 14, so a full table probably holds 14 sources plus the starred row. Take that 14-row table and call populateNewsDB.

Under the present lines, all 14 sources and the starred row are inserted again, leaving 29 rows: 13 duplicated sources, two starred rows, and gazzetta once. Under the new lines, names holds 13 sources and "starred", so only gazzetta is inserted. The starred row is then dropped and re-inserted, leaving 15 rows with gazzetta after the other sources and the starred list last.

On a complete 15-row table, the present code would grow it to 30. The new code inserts nothing, sees the starred row with no new source, and returns.

Edge cases. A source whose array resource cannot be resolved still throws from getStringArray as before; I leave resource errors alone because a broken resource is a build problem, not a data one. A source removed from NewsArray keeps its row: topping up only adds. Removing rows that users may still be reading is a different decision, and the reset path already covers a full rebuild.

The reset flow in NewsActivity deletes all rows first, so it still goes through the empty-table path unchanged. The size check before the first fill also sees identical behaviour. The method keeps its void signature, so every existing call compiles and behaves as it does now on empty tables.

Beyond that, I update the file's header comment to say the fill only adds sources the table lacks and that the sources can now be listed. I add java.util.HashSet and java.util.Set imports in their own group between the android and library imports.

A test should pin down several things. Calling populateNewsDB twice on an empty table yields the same size as calling it once. Deleting one source and calling it again restores exactly that source, and the starred row remains the last row by id. The ids of the untouched sources do not change. getNewsNames returns each stored name once, including "starred".

@@ -1,7 +1,8 @@
 /*
  * Builds NewsProvider's content URIs from the running app's package and wraps the provider calls
  * the rest of the library uses. It converts an RssNews into insert values, marks one item read,
- * counts the news sources and fills the news table from string-array resources. Every call goes
+ * counts and lists the news sources and fills the news table from string-array resources, adding
+ * only the sources it does not hold yet. Every call goes
  * through the ContentResolver, so the provider's change notifications reach any loader watching
  * those URIs.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garlemex.newslibrary.R;
 import com.garlemex.newslibrary.rss.RssNews;
@@ -90,21 +94,59 @@
 	}
 
 	/**
-	 * Adds a row for each source named in NewsArray, then the starred list, which has no URL.
+	 * Returns the name of every row in the news table, the starred row included.
+	 */
+	public static Set<String> getNewsNames(Context context)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(getNewsContentUri(context),
+				new String[] { NewsProvider.NAME }, null, null, null);
+		try
+		{
+			int column = cursor.getColumnIndexOrThrow(NewsProvider.NAME);
+			while (cursor.moveToNext())
+				names.add(cursor.getString(column));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a row for each source named in NewsArray that the table does not hold yet, then the
+	 * starred list, which has no URL. Rows already there keep their id and values, so this can run
+	 * on a filled table and only picks up the sources added to the resources since it was filled.
+	 * On an empty table it adds every source and then the starred list.
 	 */
 	public static void populateNewsDB(Context context)
 	{
 		Resources resources = context.getResources();
+		Set<String> names = getNewsNames(context);
+		boolean hadStarred = names.contains(STARRED);
+		boolean addedSource = false;
 		// Each entry in NewsArray names another array resource whose five strings are, in order,
 		// name, title, URL, description and icon name.
 		for (String source : resources.getStringArray(R.array.NewsArray))
 		{
 			String[] fields = resources.getStringArray(resources.getIdentifier(source, "array",
 					context.getPackageName()));
-			insertNews(context, fields[0], fields[1], fields[2], fields[3], fields[4]);
+			// A name that is already in the table, or that came earlier in NewsArray, is skipped.
+			if (names.add(fields[0]))
+			{
+				insertNews(context, fields[0], fields[1], fields[2], fields[3], fields[4]);
+				addedSource = true;
+			}
 		}
 		// Added last, so with the provider's ordering by id the starred list comes after every
-		// source.
+		// source. When a source joins a table that already holds the starred row, that row is
+		// dropped and added again behind it; a table that is already complete is left untouched.
+		if (hadStarred && !addedSource)
+			return;
+		if (hadStarred)
+			context.getContentResolver().delete(getNewsContentUri(context), NewsProvider.NAME + " = ?",
+					new String[] { STARRED });
 		insertNews(context, STARRED, context.getString(R.string.starred_name), null,
 				context.getString(R.string.starred_description), context.getString(R.string.starred_icon));
 	}
